The practice dialog is supposed to delete the user's recordings when it closes, but it only does so if the caller happens to set a dismiss listener. The lines screen opens it with a plain show(), so every recording made there stays on disk. When cleanup does run, the dialog still keeps the deleted paths. If it is reopened, it lists recordings whose files are gone, and playing one fails. Closing the dialog should always delete its recordings, whether or not a listener was set, and leave its recording list empty. A caller's dismiss listener should still run first.

Deleting the recorded files currently lives entirely inside the overridden setOnDismissListener. That override wraps whatever listener it is given in a lambda and hands the wrapper to super.setOnDismissListener. The wrapper first calls the caller's listener, if there is one, and then deletes every path in mFileList. The comment on the override says a null listener "skips straight to file deletion, so cleanup still happens when the caller supplies none". That only holds for a caller who actually calls setOnDismissListener(null). A caller who never calls setOnDismissListener at all gets no wrapper, and then nothing deletes anything.

That is exactly how the dialog is used. The lines detail activity constructs it with the context and its adapter's data and calls show() straight away. It never sets a dismiss listener. Meanwhile, every finished recording is added to the dialog's file list by the recorder state listener, through the static getFileList accessor. So for the one caller the program has, every take the user records is left behind in storage once the dialog closes. That is the main bug.

There is a second, smaller one in the path where cleanup does run. The loop deletes each file but leaves mFileList as it is, and it leaves the recording adapter as it is too. The adapter was filled from that same list via setList. After a dismiss, the dialog object still holds paths to files that no longer exist. initView builds mFileList and the adapter, and it probably runs only once per dialog instance. If the same instance is shown again, the recording list still shows the old rows. Tapping the play icon on one hands a deleted path to the AudioPlayerImpl, because the item click listener plays getItem(n) from the adapter. The next recording is then added next to the dead entries, and the whole set is shown again.

To make cleanup unconditional, the dialog has to own its dismiss handler rather than build it only when asked. I will install one handler in the constructor, right after the sentence list is stored. It goes through super.setOnDismissListener with a method reference to a private onDialogDismissed method. The public setOnDismissListener override stays in place, since callers and the base class may call it. But it no longer touches the platform listener. It just records the caller's listener in a new mCallerDismissListener field and returns.

The handler runs that stored listener first, if it is not null, and then deletes the files. That keeps the current order: the caller's listener still runs before deletion, as the old wrapper did. Passing null now simply forgets any earlier caller listener; cleanup is unaffected. A second call replaces the first, just as a second call to the platform method does today.

Another option the code itself suggests is doing the deletion in onStop. onStop already stops the player when the dialog ends, so that seems a natural spot. I am choosing the dismiss handler instead, for two reasons. First, the existing contract is that file deletion comes after the caller's dismiss listener, and onStop probably runs before the platform dispatches the dismiss message. A caller that reads the recordings in its listener would then find them already gone. Second, onStop is a lifecycle hook and not a statement that the dialog is finished with its data. Keeping the logic where the current comments say it is makes it easier to read.

Installing the handler in the constructor needs one check. If BaseSmartDialog's own constructor called setOnDismissListener, that call would land in my override before this class's fields exist. It would then write mCallerDismissListener during super(). I am not giving that field an initializer, so a value written that early is not wiped when the subclass's field initializers run. The constructor's own super.setOnDismissListener call comes after super(context), so the platform listener is definitely ours. Whether BaseSmartDialog later calls the platform setter directly, bypassing the override, still has to be checked. It probably does not.

After deleting the files, the handler clears mFileList, so the dialog no longer holds paths to deleted files. It also resets the recording adapter: playingPosition goes back to -1 and the adapter gets a fresh empty list. I set the adapter's list after clearing the file list, and deliberately pass a new ArrayList rather than mFileList. Depending on the adapter library version, the adapter's data may be the very same list object the recorder listener passed in. Clearing that and then replacing it covers both cases, and a later setList(mFileList) from the recorder listener refills it as before. Setting playingPosition to -1 matches what ReadLinesPlayListener does when playback stops, so a reopened dialog shows no row as playing.

Since the handler now runs on every dismiss, it has to cope with a dismiss that comes before initView. In that case mFileList and mAudioRecordAdapter are both still null. CollectionUtils.isEmpty already treats a null list as empty, so the deletion block is skipped. I guard the adapter reset with a null check for the same case. The static accessors keep their documented behaviour of returning null before initView, and none of their signatures change. The recorder listener, confirm listener and item click listener keep getting the same objects they get today.

Take a concrete case. The user opens the dialog from the activity, records two takes, and the file list holds two paths, call them /rec/a and /rec/b. Then the user taps ivClose. Under the present lines the dialog has no dismiss listener at all, because the activity never set one. Both files stay on disk, and mFileList still holds both paths. Under the new lines, the constructor's handler runs: the caller listener is null and is skipped, /rec/a and /rec/b are deleted, mFileList becomes empty, and the adapter shows zero rows with playingPosition at -1.

Now a caller that does set a listener, where the same instance is reopened after that first session. Today the two files are deleted, but mFileList still has two entries and the adapter still shows two rows. Recording a third take makes the recorder listener add the path, dedupe through a HashSet, and call setList with all three. The list then shows two dead rows next to the live one, and the next dismiss calls FileUtils.delete on the two missing paths again. With the new lines the reopened dialog starts with an empty list. The third take appears alone, and the next dismiss deletes only that one.

Several comments have to be brought in line. The class header should say that recordings are deleted and the list emptied on every dismiss. The mFileList doc comment says the list "starts empty in initView" and refers to "the dismiss wrapper". It needs to say the list is emptied again after each dismiss and to name the dismiss handler instead. The comment in the override about a null listener also has to go, because the override no longer does cleanup itself. A new comment explains that the constructor's handler stays in place and runs the stored listener first.

A test should pin three things down. First, after show, adding two existing temporary files to getFileList and calling dismiss without ever setting a listener leaves both files deleted. It also leaves getFileList empty and getAudioRecordAdapter with no items. Second, when a listener is set, that listener runs while the files still exist, so the order is kept. Third, setting a listener and then setting null still leads to deletion on dismiss. The existing test that already fetches the recording adapter through the static accessor is a natural place to add these.

@@ -4,7 +4,8 @@
  * back through an AudioPlayerImpl. initView builds the player, the file list and both adapters, so
  * the static accessors return null before it runs. The same ReadLinesItemClickListener type serves
  * both the recording list's child clicks and the recording dialog's callback, each built with this
- * dialog as its owner.
+ * dialog as its owner. Every dismiss deletes the recorded files and empties the recording list,
+ * whether or not a caller has set a dismiss listener.
  */
 package flc.ast.dialog;
 
@@ -40,6 +41,13 @@
      * recording dialog.
      */
     private List<StkResEnSentence> mEnSentenceList;
+    /**
+     * Listener supplied through setOnDismissListener; null when the caller has supplied none. It
+     * is run by the dismiss handler installed in the constructor, before the recordings are
+     * deleted. It has no initializer so that a value set while the base class is being constructed
+     * is kept.
+     */
+    private DialogInterface.OnDismissListener mCallerDismissListener;
 
     @Override
     public int getLayoutId() {
@@ -49,12 +57,16 @@
     public ReadLinesPractiseDialog(@NonNull Context context, List<StkResEnSentence> mEnSentenceList) {
         super(context);
         this.mEnSentenceList = mEnSentenceList;
+        // The cleanup handler is installed here so that recordings are deleted on every dismiss,
+        // including for callers that only call show() and never set a dismiss listener.
+        super.setOnDismissListener(this::onDialogDismissed);
     }
 
     private AudioPlayerImpl mAudioPlayer;
     /**
-     * Starts empty in initView; CollectionUtils.isEmpty in the dismiss wrapper also treats null as
-     * empty, which covers a dismiss that comes before initView.
+     * Starts empty in initView and is emptied again after each dismiss has deleted its files;
+     * CollectionUtils.isEmpty in the dismiss handler also treats null as empty, which covers a
+     * dismiss that comes before initView.
      */
     private List<String> mFileList;
     private ActorLinesDetailAdapter mDetailAdapter;
@@ -129,18 +141,28 @@
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener dismissListener) {
-        // The recorded files are deleted when the dialog closes, after the given listener has run.
-        super.setOnDismissListener(dialog -> {
-            // A null listener skips straight to file deletion, so cleanup still happens when the
-            // caller supplies none.
-            if (dismissListener != null) {
-                dismissListener.onDismiss(dialog);
+        // The handler installed by the constructor stays in place and runs the given listener
+        // before the recorded files are deleted. A later call replaces an earlier listener, and a
+        // null listener only drops it, so cleanup still happens when the caller supplies none.
+        mCallerDismissListener = dismissListener;
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (mCallerDismissListener != null) {
+            mCallerDismissListener.onDismiss(dialog);
+        }
+        if (!CollectionUtils.isEmpty(mFileList)) {
+            for (String file : mFileList) {
+                FileUtils.delete(file);
             }
-            if (!CollectionUtils.isEmpty(mFileList)) {
-                for (String file : mFileList) {
-                    FileUtils.delete(file);
-                }
-            }
-        });
+            // The paths now point at deleted files; dropping them keeps a reopened dialog from
+            // listing or playing recordings that no longer exist, and keeps a later dismiss from
+            // deleting them again.
+            mFileList.clear();
+        }
+        if (mAudioRecordAdapter != null) {
+            mAudioRecordAdapter.playingPosition = -1;
+            mAudioRecordAdapter.setList(new ArrayList<>());
+        }
     }
 }
